playBy can leave the dot row showing the wrong highlight. An unchanged position moves the highlight to the first dot while the real page's dot stays lit, so two dots look selected. Dots created during playBy are drawn empty. The row should always show exactly the current page.

XsKeyBoardView calls playBy with the old and new page positions. Today, a negative position or an unchanged position resets both positions to 0. Take a set of 4 pages with dot 2 selected and a call of (2, 2). The current lines clear dot 0 and then select it, and never touch dot 2. Dot 2 keeps its selected drawable, so dots 0 and 2 both show as selected. A call of (-1, 3) fails in a similar way. Both positions become 0, so dot 0 is highlighted and the actual page, 3, is not.

The second problem is in updateIndicatorCount. It creates any missing ImageViews but gives them no drawable. Only playTo repaints every dot. So when playBy is the call that grows the list, the new dots appear as blank gaps with margins, and only the start and next positions get painted.

My fix treats each position on its own. A negative start or next falls back to 0 by itself, and an equal pair keeps its own index. Clearing and then selecting the same dot leaves just that dot highlighted. I also paint every newly created dot as unselected at creation, so no visible dot is ever blank, whichever method grew the list. I considered making playBy repaint every dot the way playTo does, but that hides the bug rather than fixing the reset rule, and playBy deliberately repaints only two dots. I also bound the indices by the page count rather than mImageViews.size(). Then a position past the last page is skipped and does not repaint a hidden leftover dot.

Examples under the new lines: (2, 2) on 4 pages clears and reselects dot 2, and dot 0 is untouched. (-1, 3) clears dot 0 and selects dot 3. (-1, -1) still selects dot 0 as before. (1, 5) on 4 pages clears dot 1 and selects nothing, where before it could repaint a hidden sixth dot. Tests should check these cases and confirm that dots created by a growing playBy carry the unselected drawable.

@@ -71,17 +71,22 @@
         if (!checkPageSetEntity(pageSetEntity)) {
             return;
         }
-        updateIndicatorCount(pageSetEntity.getPageCount());
-        // A negative or unchanged position resets both to 0. Example: (2, 2) clears dot 0 and then
-        // selects it, so dot 0 ends up highlighted.
-        if (startPosition < 0 || nextPosition < 0 || nextPosition == startPosition) {
-            startPosition = nextPosition = 0;
+        int count = pageSetEntity.getPageCount();
+        updateIndicatorCount(count);
+        // A negative position falls back to 0 on its own. An unchanged position keeps its own dot
+        // highlighted: (2, 2) clears dot 2 and then selects it again.
+        if (startPosition < 0) {
+            startPosition = 0;
         }
-        // An index past the dot list is skipped rather than raising an error.
-        if (startPosition < mImageViews.size()) {
+        if (nextPosition < 0) {
+            nextPosition = 0;
+        }
+        // An index at or past the page count is skipped rather than raising an error, so hidden
+        // leftover dots are never repainted here.
+        if (startPosition < count) {
             mImageViews.get(startPosition).setImageDrawable(dot(false));
         }
-        if (nextPosition < mImageViews.size()) {
+        if (nextPosition < count) {
             mImageViews.get(nextPosition).setImageDrawable(dot(true));
         }
     }
@@ -98,6 +103,8 @@
     private void updateIndicatorCount(int count) {
         while (mImageViews.size() < count) {
             ImageView imageView = new ImageView(getContext());
+            // New dots start unselected so that a dot created by playBy is never drawn empty.
+            imageView.setImageDrawable(dot(false));
             LayoutParams params = new LayoutParams(mDotSize, mDotSize);
             params.leftMargin = mDotMargin;
             params.rightMargin = mDotMargin;
